Damage sources built here start from a kind, but nothing can recover that kind afterwards. Code that receives a source can only ask whether it is some stratagem damage or test the individual keys one at a time, and the list of kinds and their keys is spelled out twice. Given any damage source, other code should be able to learn which stratagem kind it is, or that it is none, and to get the damage type key for a kind. Existing kinds, created sources and the yes-or-no stratagem check must behave as they do today.

The present code goes in one direction only. `Sources.create` takes a `Kind`, turns it into a registry key with a switch, and builds a `DamageSource` with or without an owner. Once that source is handed to an entity, the `Kind` is gone. The only general question that can be asked of it is `isStratagem`, which runs seven key checks and reduces the answer to a boolean, even though the check that succeeds has just identified the type.

That matters because the receiving side does care about the type. `MineEntity` ignores hits by testing `STRATAGEM_FIRE` and `STRATAGEM_POISON` separately, and the spore handling tests for `STRATAGEM_CRYO`, while the code that deals the damage mostly speaks in `Kind` values. Testing one key is fine for one special case. Anything that wants to treat all the kinds differently, such as a resistance table or a per-kind effect, would have to write its own seven-way chain.

The cause is where the pairing between kind and key lives. The enum constants are bare names, the switch inside `create` holds the pairing, and `isStratagem` repeats the keys without the kinds. The compiler guards only the first of these: a new constant without a case breaks the switch, but a key missing from the chain of `||` checks compiles quietly and makes `isStratagem` return false for a real stratagem source.

So I want the pairing to sit on the enum itself. Each constant takes its key as a constructor argument and exposes it through `key()`. The guarantee the switch gives today survives in a stronger place, because a constant cannot be declared without supplying a key. `create` then asks the kind for its key, and the reverse lookup, `kindOf`, walks the same constants.

The smaller alternative is to leave the switch alone and write `kindOf` as another chain, with each key returning its constant. That would answer the question, but it would add a third copy of the same seven pairs, and this one would be as unguarded as the `isStratagem` list. A map from key to kind is another option. It would need the key pulled out of the source first, whereas the check `isStratagem` already uses takes the source and a key directly. With seven entries a loop over that same check is simpler, and it keeps the meaning of a match exactly as it is.

For the result I prefer `Optional<Kind>` to a nullable `Kind`. Most damage in the game is not stratagem damage, so having no answer is the ordinary case, and the return type should say so. The file does use null for an absent owner, but there it is an input that `create` handles itself. Here a caller would be likely to put the result straight into a switch, where a null throws.

Take a source made with `create(access, Kind.LASER, owner)`. Today `isStratagem` fails on ballistic, poison, explosion, nuclear explosion and fire, passes on the sixth check, and returns true; that it was laser is lost. With the lookup in place the same six comparisons happen in the same order, `kindOf` returns an `Optional` holding `LASER`, and `isStratagem` is still true because the `Optional` is present. An ordinary fall damage source fails all seven checks both ways: `isStratagem` stays false and `kindOf` is empty.

In the building direction, `create(access, Kind.CRYO, null)` now gets `STRATAGEM_CRYO` from the switch, and afterwards it gets the same key object from `CRYO.key()`. The owner test that follows is untouched, so the source is still built without an owner. A null kind still ends in a `NullPointerException`, raised by the call to `key()` instead of by the switch, and still before the registry is consulted. The comment that credits the switch has to be reworded for that reason. A null source passed to `isStratagem` also still fails at the first key check.

Initialization order deserves a moment, since the enum now reads static fields of the enclosing class. The keys are built from plain strings and do not depend on `Kind`, so loading `Kind` first simply triggers the outer class, which finishes its keys before the constants are constructed. There is no cycle that could leave a constant holding a null key. The constants also keep their names and their order, so any switch or ordinal use elsewhere is unaffected.

`Kind.values()` returns a fresh array on every call, so `isStratagem` now makes a small seven-element copy, plus an `Optional` when there is a match. This probably runs once or a few times per hit, not in a tight loop, and I don't think it justifies a separately held array.

Several comments would become false or incomplete. The one on `Kind` describes the switch in `create`, so it has to explain that the key is carried by the constant and that declaration order is the lookup order. The class overview should mention the way back from a source to a kind. The note above the keys should warn that adding a key alone is not enough, since only keys carried by a `Kind` are recognised from now on.

A test should pin the round trip: for every constant, build a source with `create` and a null owner, then expect `kindOf` to return that constant and `isStratagem` to be true. The named helpers deserve the same check, for instance `Sources.cryo` giving `CRYO`, and a source of a foreign type must give an empty result and false. These need a registry that contains the mod's damage types, so they probably belong in a game test. That each `key()` is the matching `STRATAGEM_` constant, and that the seven differ, can be asserted without a world.

@@ -2,8 +2,9 @@
  * Defines the mod's seven stratagem damage types as registry keys and builds DamageSource values
  * for them at runtime. Callers either pick a Kind and pass an optional owner to Sources.create, or
  * call the named helper for one key. Both paths resolve the type through the damage type registry
- * of the supplied RegistryAccess and wrap it in a new DamageSource. isStratagem lets other code
- * test a source against the same seven keys.
+ * of the supplied RegistryAccess and wrap it in a new DamageSource. Each Kind carries its own key,
+ * so kindOf can turn a source back into the Kind it belongs to, and isStratagem lets other code
+ * test whether a source has such a Kind at all.
  */
 package net.lorrevia.createliberate.init;
 
@@ -16,10 +17,13 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Optional;
+
 public final class ModDamageTypes {
     /**
      * Each key is made when the class initializes and needs no world; the DamageType it names is
-     * resolved only when a source is built.
+     * resolved only when a source is built. A key counts as a stratagem type only through the Kind
+     * that carries it, so a new key needs a new constant there as well.
      */
     public static final ResourceKey<DamageType> STRATAGEM_BALLISTIC = key("stratagem_ballistic");
     public static final ResourceKey<DamageType> STRATAGEM_POISON = key("stratagem_poison");
@@ -42,17 +46,32 @@
     }
 
     /**
-     * Each constant maps to one key in Sources.create; a new constant without a matching case
-     * makes that switch expression fail to compile.
+     * Each constant carries the key of its damage type, so a new constant cannot be declared
+     * without one. Sources.create reads the key from here, and kindOf tries the keys in
+     * declaration order to get from a source back to its constant.
      */
     public enum Kind {
-        BALLISTIC,
-        POISON,
-        EXPLOSION,
-        NUCLEAR_EXPLOSION,
-        FIRE,
-        LASER,
-        CRYO
+        BALLISTIC(STRATAGEM_BALLISTIC),
+        POISON(STRATAGEM_POISON),
+        EXPLOSION(STRATAGEM_EXPLOSION),
+        NUCLEAR_EXPLOSION(STRATAGEM_NUCLEAR_EXPLOSION),
+        FIRE(STRATAGEM_FIRE),
+        LASER(STRATAGEM_LASER),
+        CRYO(STRATAGEM_CRYO);
+
+        private final ResourceKey<DamageType> key;
+
+        Kind(ResourceKey<DamageType> key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the registry key of this kind's damage type; for example, CRYO gives
+         * STRATAGEM_CRYO.
+         */
+        public ResourceKey<DamageType> key() {
+            return key;
+        }
     }
 
     public static final class Sources {
@@ -79,19 +98,11 @@
         /**
          * Maps kind to its key (for example, CRYO to STRATAGEM_CRYO), then branches on owner.
          * create(access, FIRE, null) ends in withoutOwner(access, STRATAGEM_FIRE), while a
-         * non-null owner goes through fromOwner. A null kind throws NullPointerException from the
-         * switch.
+         * non-null owner goes through fromOwner. A null kind throws NullPointerException before
+         * the registry is consulted.
          */
         public static DamageSource create(RegistryAccess registryAccess, Kind kind, Entity owner) {
-            ResourceKey<DamageType> key = switch (kind) {
-                case BALLISTIC -> STRATAGEM_BALLISTIC;
-                case POISON -> STRATAGEM_POISON;
-                case EXPLOSION -> STRATAGEM_EXPLOSION;
-                case NUCLEAR_EXPLOSION -> STRATAGEM_NUCLEAR_EXPLOSION;
-                case FIRE -> STRATAGEM_FIRE;
-                case LASER -> STRATAGEM_LASER;
-                case CRYO -> STRATAGEM_CRYO;
-            };
+            ResourceKey<DamageType> key = kind.key();
             return owner == null
                     ? withoutOwner(registryAccess, key)
                     : fromOwner(registryAccess, key, owner);
@@ -160,16 +171,24 @@
     }
 
     /**
-     * Runs the check against the seven keys in declaration order and returns true at the first
-     * that passes; every source built by Sources carries one of these keys.
+     * Checks the source against the key of each Kind in declaration order and returns the first
+     * that passes. A source from Sources.create(access, LASER, owner) gives LASER, as does one
+     * from Sources.laser; a source of any other damage type gives an empty result.
+     */
+    public static Optional<Kind> kindOf(DamageSource source) {
+        for (Kind kind : Kind.values()) {
+            if (source.m_276093_(kind.key())) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true when kindOf finds a Kind for the source; every source built by Sources carries
+     * the key of one.
      */
     public static boolean isStratagem(DamageSource source) {
-        return source.m_276093_(STRATAGEM_BALLISTIC)
-                || source.m_276093_(STRATAGEM_POISON)
-                || source.m_276093_(STRATAGEM_EXPLOSION)
-                || source.m_276093_(STRATAGEM_NUCLEAR_EXPLOSION)
-                || source.m_276093_(STRATAGEM_FIRE)
-                || source.m_276093_(STRATAGEM_LASER)
-                || source.m_276093_(STRATAGEM_CRYO);
+        return kindOf(source).isPresent();
     }
 }
